The app square page always lays its apps out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the cells stretch, leaving a few icons far apart and more scrolling than necessary. The grid should show more apps per row when there is room, and follow the width if it changes while the page is open, keeping the user's place in the list. Ordinary upright phones and narrower windows must keep the four columns they have today.

The page builds its grid once, in initComponents, by giving mAppListview a GridLayoutManager with a literal span count of 4. Nothing there looks at how much width is available, so the same number serves a narrow phone and a wide tablet. The layout manager is also created inline and never kept in a field, so the number could be revised later only by getting the manager back from mAppListview and casting it.

The effect is simple arithmetic. In a window 360 dp wide, four columns give about 90 dp per cell, before any padding, which is comfortable for an app icon with a label. In a window 800 dp wide, the same four columns give about 200 dp per cell, more than twice the space, so the icons drift apart and fewer apps fit on a screen. The cause is the fixed number, so the remedy has to be a number derived from the width.

I derive it from screenWidthDp in the Configuration, divided by a target column width of 100 dp, and never go below four. The floor matters as much as the division: 360 / 100 is 3 in integer arithmetic, which would take a column away from phones that have four now. With the floor, 360 dp still gives four, 411 dp gives four by division, 600 dp gives six and 800 dp gives eight. The count first rises above today's value at 500 dp, which is wider than ordinary phones in portrait.

An integer resource with width-qualified variants would be the other common way to do this. It would spread one rule over several resource files and move in steps chosen by hand, whereas the rule here is one division and one floor. Measuring the list view itself would be more exact if the page had large side margins, but that width is only known after layout, and changing the span count from inside a layout pass needs extra care. The configuration is available already when initComponents runs, so the grid has the right shape from the start.

The width can also change while the page is open, through rotation or a resized split-screen window. If the activity is restarted for that, onCreate runs again and the new count follows with no further work. If the manifest declares that the activity handles those changes itself, there is no restart and onConfigurationChanged is the only signal. I have to check which of the two applies here, but supporting both costs little and keeps the page right if the manifest setting changes. In the callback I use the configuration passed in, since that is the one describing the new window.

For the second case I keep the layout manager in a field. When the count really differs, I note the first visible position, set the new span count, and scroll back so that the row holding that item is at the top. With four columns and item 40 first on screen, a move to 800 dp gives eight columns, and item 40 starts a row there too. Going from eight columns to six, item 40 falls in the row that starts at 36, so that row comes to the top and the item stays in sight. When the count is unchanged I return early, so a change unrelated to width does not nudge the scroll position.

Two states need care. The field stays empty if the list view is not found, because initComponents already tolerates that, so the update must do nothing then. The other is a change that arrives before the app list does: no adapter is set, there is no first visible item, and the position comes back as NO_POSITION. The span count must still be updated in that state, but there is nothing to scroll to. An undefined width of zero falls to the floor of four as well.

Both places that open this page only start the activity by its class, so they need no change. The adapter receives the same list and the same isFromDis flag as before. The one thing outside this class worth checking is the item layout: it probably fills its cell, but if it fixes a width above 100 dp, the narrower cells on wide screens would clip it. The class comment calls the grid four-column, and that has to be reworded.

A test should pin the count at the edges: 0, 360 and 499 dp give four, 500 gives five, and 800 gives eight. It should also deliver a configuration change from 360 to 800 dp with a scrolled list and check that the former first item is still on screen, and repeat the change before any list has arrived to confirm that the later list appears in eight columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an app square: a four-column grid of mobile apps fetched through the presenter. onCreate
+ * Shows an app square: a grid of mobile apps fetched through the presenter. The grid has at least
+ * four columns and gets more when the window is wide enough, also while the page is open. onCreate
  * runs the post-login init, sets the layout and the language configuration, builds the grid, and
  * then asks the presenter for the apps. The grid gets an adapter only when the list arrives
  * through the AppSquareView callback showMobileAppList, so it stays empty until then.
@@ -7,6 +8,7 @@
 package com.galmetra.android.defaults.square.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,12 @@
  */
 public class AppSquareActivity extends BaseMVPActivity<AppSquarePresenter> implements AppSquareView {
 
+    // 最少列数
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // 每列的目标宽度(dp), 窗口越宽列数越多
+    private static final int COLUMN_WIDTH_DP = 100;
+
     //APP 列表
     private RecyclerView mAppListview;
 
@@ -40,6 +48,9 @@
      * to the adapter; it is false when the extra is absent.
      */
     private boolean isFromDis;
+
+    // 网格布局, 窗口宽度变化时更新列数; 找不到列表控件时为 null
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected AppSquarePresenter initPresenter() {
@@ -68,7 +79,9 @@
         initFinishBtn(R.id.return_btn);
         mAppListview = (RecyclerView) findViewById(R.id.square_app_listview);
         if(mAppListview!=null){
-            mAppListview.setLayoutManager(new GridLayoutManager(mContext,4));
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(mContext,columnCount);
+            mAppListview.setLayoutManager(mLayoutManager);
         }
     }
 
@@ -79,4 +92,40 @@
         mAppListview.setAdapter(appListAdapter);
     }
 
+    /**
+     * Reached only when the page is not restarted for the change; after a restart onCreate picks
+     * the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 更新列数, 并保持当前浏览位置
+     */
+    private void updateColumnCount(Configuration config) {
+        if(mLayoutManager==null){
+            return;
+        }
+        int columnCount = getColumnCount(config);
+        if(columnCount==mLayoutManager.getSpanCount()){
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        // There is no visible item while the list has not arrived yet.
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(firstVisible,0);
+        }
+    }
+
 }
